Deleting a large selection of firmware images does too much work per removal event. Every image removal, even of an image nobody selected, is searched for through all the images still awaited, so the cost grows with the square of the selection. Tracking should stay cheap for any selection size, and unrelated removals should cost next to nothing. An image selected twice should count once, so the wait can finish.

While a delete is pending, lfLeftovers holds the DNs whose removal has not arrived yet, and postRemoveChild ticks them off. It is an ArrayList, so remove walks the list comparing strings until it finds a match, then shifts everything behind it. DNs of sibling images probably share a long prefix, which makes each failed comparison dearer than it looks. The callback runs for every removal the listener is told about, so a removal that matches nothing pays for a full walk before the emptiness check. It also asks the child for its DN twice.

With 500 images selected and removed in reverse order, the list is walked 500, then 499, then 498 entries deep, 125,250 comparisons in all. In selection order the match is found at once, but the first removal still shifts 499 references. With a hash set both orders come to 500 lookups. For a selection of A, B and C, a removal of D now compares against all three and then finds the list not empty; afterwards it is one failed lookup and a return. A removal of C leaves A and B either way.

I choose a HashSet because nothing here needs order or position: the code only adds, removes by value and asks whether anything is left. A bare counter would be cheaper still, but it could not tell an awaited image from an unrelated one and would finish too early. Sorting the list for binary search would still shift elements on removal. I size the set at twice the selection so that filling it does not force a rehash. ArrayList gives way to HashSet and Set in the imports.

Two behaviours shift slightly. If the same DN is selected twice, the list holds it twice, one removal leaves a copy behind, and the wait stays open unless a second removal of that DN arrives; the set holds it once and completes. Also, a removal that was not awaited now leaves before the emptiness check, so a late event after the last awaited one can no longer enter the completion branch again. The reverse case is a selection of nothing but null entries: today any reported removal completes it, and with the early return none would. Such a selection probably never gets this far, but that is worth checking. A child that is null or has a null DN still ticks nothing off. Thread safety is no better or worse, since neither collection is synchronized.

The table code that calls actionPerformed(null) is unaffected, because the method keeps its signature and the tracking is local to one delete. A test should select A and B, deliver D, A and B, and expect completion only after B, exactly once. A second should select A twice and expect a single removal of A to complete the wait. A third should deliver a null child and expect the wait to stay open.

@@ -39,9 +39,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -232,8 +233,10 @@
       ((NuTable) elementParent).clearSelection();
     }
     ElementUtil.setBusy(elementParent, true);
-    // DNs still waiting for a removal event; null entries in the selection are left out.
-    final List<String> lfLeftovers = new ArrayList<String>();
+    // DNs still waiting for a removal event; null entries in the selection are left out. A set
+    // keeps each removal event at one lookup however many images are selected, and it counts an
+    // image selected twice only once. The capacity leaves room for all DNs without a rehash.
+    final Set<String> lfLeftovers = new HashSet<String>(aInSelectedMos.size() * 2);
     for (Mo lMo: aInSelectedMos) {
       if (lMo != null) {
         lfLeftovers.add(lMo.getDn());
@@ -252,11 +255,14 @@
         // do nothing
       }
       
-      // Each removal ticks off its DN, and the emptiness check runs on every event. For example,
-      // deleting A and B leaves [B] after A's removal and [] after B's, which completes the wait.
+      // Each awaited removal ticks off its DN, and only such a removal can complete the wait. For
+      // example, deleting A and B leaves {B} after A's removal and {} after B's, which completes
+      // it. A removal of C in between changes nothing.
       public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
-        if (aInChildMo != null && aInChildMo.getDn() != null) {
-          lfLeftovers.remove(aInChildMo.getDn());
+        String lDn = (aInChildMo == null) ? null : aInChildMo.getDn();
+        if (lDn == null || !lfLeftovers.remove(lDn)) {
+          // Not an image this wait is about.
+          return;
         }
         if (lfLeftovers.isEmpty()) {
           // invokeLater moves the UI work onto the Swing event thread, whichever thread delivered
